The session start/extend logic in SessionManager is harder to follow than the rule it implements. `startOrExtendSession` starts from a "new session" flag that is later switched off, and calls the session start from two branches. The expiry check assigns a flag that already holds `false` and leaves one case to fall through. Please restate both so the rules read directly, without changing behaviour, log output or stored values.

`startOrExtendSession` declares an uninitialised `id` and a flag `startNewSession` set to true. It then branches on `isSessionExpired()`. In the expired branch and in the branch where the stored id is null, it calls `startNewSession()`. Only the "extend" branch clears the flag. A reader has to trace three paths to see the actual rule: extend when the session is not expired and a stored id exists, otherwise start fresh. The local also shares its name with the private method it sits next to, which makes the nested calls read oddly.

`isSessionExpired` has the mirror problem. It initialises `expired` to false, assigns false again in the first branch, assigns true in the second, and leaves the remaining case at its default. The value is really `!A && B`, where A means "resumed within the window" and B means "last pause at least the window ago". The if/else-if chain hides that. I want to name those two conditions as booleans and return their combination. That also makes the existing worked-example comment easier to check against the code.

For the first method, I considered a ternary that picks between the stored id and a new one. But the "Can't get old session." and "Extend current session" log lines have to stay, and that would push logic into a helper. Instead, I look up the stored id only when the session is not expired and log exactly as today. Then `id == null` decides whether to start a new session, and that is the single place that calls it. The returned flag becomes `startedNew`, computed from the same null check. Order is preserved. `isSessionExpired()` is still called once and first. The log for a missing id still comes before `startNewSession()`, so the listener's `onSessionEnd` still fires after it. `setSessionId`, the resume time and the pause reset still follow in the same order. The expired path still logs nothing of its own.

For the expiry check, I need to confirm the case table. If the resume time is non-zero and recent, the original yields false, and `!true && anything` is false. Otherwise it yields true exactly when the pause gap is at least `activeMillis`, which is what `pausedBeyondWindow` holds. The one stale phrase is "unless the resume branch applies" in the comment, since there is no branch any more. I will reword it to refer to a resume within the window.

Worked example with the default 30000 ms window: the last pause is at 100000, the resume time is 0 after that pause, and the current time is 120000. Before, the first branch fails on the zero resume time, 20000 >= 30000 is false, and `expired` stays false, so the stored id is extended and false is returned. After, `resumedWithinWindow` is false and `pausedBeyondWindow` is false, so the result is false and the outcome is the same. At a current time of 140000, both versions report expired, a new id is generated and true is returned. A test should pin these two cases plus the "not expired but stored id is null" case. In that last case a new session must start, true must be returned, and the missing-session message must still be logged.

@@ -59,25 +59,25 @@
      */
     boolean startOrExtendSession() {
         SessionStore store = SessionStore.getInstance();
-        String id;
-        boolean startNewSession = true;
-        if (isSessionExpired()) {
-            id = startNewSession();
-        } else {
+        String id = null;
+        if (!isSessionExpired()) {
             id = store.getSessionId();
             if (id == null) {
                 Logger.info("Can't get old session.");
-                id = startNewSession();
             } else {
                 Logger.info("Extend current session: " + id);
-                startNewSession = false;
             }
+        }
+
+        boolean startedNew = id == null;
+        if (startedNew) {
+            id = startNewSession();
         }
 
         setSessionId(id);
         store.setResumeTime(System.currentTimeMillis());
         store.setPauseTime(0);
-        return startNewSession;
+        return startedNew;
     }
 
     /**
@@ -120,18 +120,15 @@
 
         long activeMillis = FridaySettings.getContinueSessionMillis();
 
-        boolean expired = false;
         // With the default 30000 ms window: a pause at 100000 and a resume at 120000 leave a gap
         // of 20000, so the session extends; a resume at 140000 leaves 40000, so it expires. A last
         // pause time of 0, as startNewSession leaves it, makes the gap the whole current time, so
-        // the session expires unless the resume branch applies.
-        if (lastResumedTimestamp != 0 && currentTime - lastResumedTimestamp < activeMillis) {
-            expired = false;
-        } else if (currentTime - lastPausedTimestamp >= activeMillis) {
-            expired = true;
-        }
+        // the session expires unless it was resumed within the window.
+        boolean resumedWithinWindow = lastResumedTimestamp != 0
+                && currentTime - lastResumedTimestamp < activeMillis;
+        boolean pausedBeyondWindow = currentTime - lastPausedTimestamp >= activeMillis;
 
-        return expired;
+        return !resumedWithinWindow && pausedBeyondWindow;
     }
 
     private String startNewSession() {
